Selecting a tab grows its indicator smoothly from nothing, but deselecting one makes the indicator vanish in a single frame. When the user moves between tabs, one side of the switch is animated and the other is abrupt. Let a screen choose, per tab, to have the indicator shrink away on deselection and only then become hidden. Quick changes of selection must still end in the right state, and a tab that is not on screen should just be hidden. Tabs that do not ask for this must keep hiding the indicator at once, as today.

The two halves of a tab switch do not match. select makes the indicator visible and calls animateShow, which scales it from 0.0 to 1.0 over 200 ms. deselect sets the label to the unselected color and normal weight, then sets the indicator to INVISIBLE immediately. When both happen together, the new tab's indicator grows while the old one's is simply gone. I want the shrink to be available, but as a choice, because the class comment states that hiding at once is the intended behaviour and existing screens probably count on it.

The obvious shortcut is to call animateHide from deselect. That is not enough by itself. The comment in animateShow speaks of an indicator left shrunk by animateHide, so that method is about scale, and deselect also owes its callers an INVISIBLE indicator at the end. If deselect started a shrink and then set INVISIBLE on the next line, nobody would see the shrink. The visibility change has to wait for the end of the animation, which calls for a listener. animateHide is also public, so I prefer to leave it alone and give deselect its own private shrink.

I make the choice a setter on the view, setAnimateDeselect, backed by a boolean that starts out false. A setting suits this better than an argument to deselect: how a tab leaves is a matter of the screen's style, decided once when the tab is built, and whoever calls deselect on each switch should not have to repeat it. The signature of deselect stays the same, and with the setting left alone it still reaches setVisibility(INVISIBLE) straight away.

Delayed hiding brings a hazard that the immediate form does not have. Suppose a tab is deselected and then selected again before its shrink has finished. If the old listener still fires, it hides the indicator of a tab that is now selected. Cancelling the animator is not sufficient, because on Android a cancelled animator also reports onAnimationEnd to its listeners. So cancelHide removes the listeners first, then cancels, then clears the field. select calls it before making the indicator visible and starting the growth.

The reverse overlap matters as well. If deselect arrives while the growth is still running, two animators would be writing the same scale properties. I therefore keep the animator that animateShow starts in a field, and the shrink cancels it first. The shrink then begins at the indicator's current scale instead of a fixed 1.0, otherwise a half-grown indicator would jump to full size before going away. An indicator whose scale is already 0 just stays at nothing until it is hidden.

Take a tab with the setting on and its indicator fully grown at scale 1.0. Under the present lines deselect makes it INVISIBLE at once and the scale remains 1.0. Under the new lines it stays VISIBLE while the scale goes from 1.0 to 0.0 over 200 ms, and then it becomes INVISIBLE. Now take an indicator caught at 0.4 during its growth. Today it disappears at 0.4, and the growth carries on unseen. With the setting on, the growth is cancelled and the scale runs from 0.4 down to 0.0 before the indicator is hidden. Being left at 0.0 does no harm to the next select, since animateShow always starts from there.

Two further cases concern deselect itself. A tab strip may well deselect all its tabs while it is being set up, and a shrink there would be pointless or would flash on first display. I use isShown as the condition, which is false for an indicator that is not visible, has a hidden ancestor or is not attached yet; those go down the immediate path. The other case is a second deselect during a running shrink. Starting again would stretch the exit, so shrinkIndicator returns when hideAnimator is already set, and the listener clears that field at the end.

The immediate path calls cancelHide too. That covers someone turning the setting off, or the tab's parent being hidden, while a shrink is under way: the next deselect hides the indicator at once and no late callback follows. The class comment says that deselect hides without animation, which would become only half true, so it has to mention the setting.

Tests should pin down that a tab with default settings is INVISIBLE as soon as deselect returns. With the setting on and the tab attached and shown, the indicator should still be VISIBLE right after deselect and INVISIBLE with scale 0 once the animation ends. The most valuable case is deselect followed quickly by select: after both durations have passed, the indicator must be VISIBLE at scale 1. An unattached tab with the setting on should be hidden at once.

@@ -2,11 +2,14 @@
  * Wraps the my_tab_item layout as one tab whose label and indicator show whether it is selected.
  * select makes the label bold in the selected color, makes the indicator visible and grows it from
  * zero to full scale. deselect restores normal weight and the unselected color and hides the
- * indicator at once, without animation. Both states use the same text size resource, so only
+ * indicator, by default at once and without animation; after setAnimateDeselect(true) an indicator
+ * that is on screen shrinks to nothing first. Both states use the same text size resource, so only
  * color, weight and the indicator differ.
  */
 package cn.lanmevio.library_widget.view.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -28,6 +31,12 @@
     public Context           context;
     public View              contentView;
     public View              indicatorView;
+
+    private boolean        animateDeselect = false;
+    // The growth started last by animateShow; it may have ended already.
+    private ObjectAnimator showAnimator;
+    // The shrink started by deselect, or null when none is under way.
+    private ObjectAnimator hideAnimator;
 
     public MyTabItemView(@NonNull Context context) {
         super(context);
@@ -59,9 +68,46 @@
         // back to full size.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(indicatorView, scaleX, scaleY);
-        animator.setDuration(200);
-        animator.start();
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(indicatorView, scaleX, scaleY);
+        showAnimator.setDuration(200);
+        showAnimator.start();
+    }
+
+    // Chooses whether deselect shrinks the indicator before hiding it. Off by default.
+    public void setAnimateDeselect(boolean animateDeselect) {
+        this.animateDeselect = animateDeselect;
+    }
+
+    private void shrinkIndicator() {
+        // A shrink already under way is left to finish instead of being started again.
+        if (hideAnimator != null) {
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // Starts from the current scale so that a half-grown indicator does not jump to full size.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", indicatorView.getScaleX(), 0.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", indicatorView.getScaleY(), 0.0f);
+        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(indicatorView, scaleX, scaleY);
+        hideAnimator.setDuration(200);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                indicatorView.setVisibility(INVISIBLE);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void cancelHide() {
+        if (hideAnimator != null) {
+            // A cancelled animator still reports its end, so the listener has to go first.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
     }
 
     public void select() {
@@ -70,6 +116,7 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.widget_tab_text_color));
         textView.setTypeface(null, Typeface.BOLD);
         textView.invalidate();
+        cancelHide();
         // Visibility is set before the animation starts so that the growth from scale 0 is drawn.
         indicatorView.setVisibility(VISIBLE);
         animateShow();
@@ -81,8 +128,13 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.widget_tab_text_color_unselected));
         textView.setTypeface(null, Typeface.NORMAL);
         textView.invalidate();
-        // INVISIBLE keeps the indicator's space so the label does not move; any scale left by an
-        // earlier animation stays as it was.
-        indicatorView.setVisibility(INVISIBLE);
+        if (animateDeselect && indicatorView.isShown()) {
+            shrinkIndicator();
+        } else {
+            cancelHide();
+            // INVISIBLE keeps the indicator's space so the label does not move; any scale left by an
+            // earlier animation stays as it was.
+            indicatorView.setVisibility(INVISIBLE);
+        }
     }
 }
